Indexing an OAI-PMH harvest with this class means calling the one-record indexing entry point once per record. Every call opens a new IndexWriter, optimizes the whole index, closes it, and then reads every stored document again to rebuild the URL-to-position map. The cost therefore grows with the size of the index for each record, and a harvest of thousands of records becomes very slow.

I want a public way to index a whole batch of records in one pass. It should return one URL (or null) per input record. Updates must still replace earlier versions, and the report must still get one line per record. The existing single-record behaviour must stay exactly as it is.

Today `doIndex` does a full cycle for each record. It parses the XML string into a Lucene `Document` with the xml indexer. It checks `exists` against `yetIndexedDocs` and, for an update, deletes the old document by number through a fresh `IndexReader`. It then opens an `IndexWriter`, saves the document, calls `writer.optimize()`, closes the writer and calls `updateYetIndexedDocs()`. The comment there explains why that last call is needed: optimizing merges deleted documents away and shifts the ones after them, so the stored positions go stale. The rebuild happens in `buildExistingURLList`, which walks `maxDoc()` and loads every document. Each indexed record therefore costs one writer open, one full optimize and one full scan of the index. A harvest of n records into an index of size m does roughly n × m document reads, plus n optimizations.

The servlet and the example program both call `index(String)` one record at a time. That is fine for a single push but poor for a harvest, which is the normal OAI-PMH case. The weakness is in this class: nothing in it lets a caller hand over several records so that the expensive steps happen once.

I will add a public batch entry point that takes a `String[]` of records and returns a `String[]` of the same length. Position i holds the URL of record i, or null when that record could not be indexed. I am not overloading `index`, because a caller writing `index(null)` would then stop compiling over the ambiguity between `String` and `String[]`. A separate name, `indexAll`, avoids that. Like `index(String)`, the public method catches any exception and logs it with the same "Error " prefix. On a whole-batch failure it returns an array of nulls rather than throwing, so per-position results keep their meaning. A null input array gives null.

The private worker runs in three phases. First it parses every non-null record, skips the ones without the URL field with the same log message as `doIndex`, normalizes the namespace field and adds the common fields. The parse step is wrapped in a catch of `Exception`. That way one malformed record only produces a report line and a null result instead of sinking the batch. I deliberately catch `Exception` rather than `LiusException` there and in the write phase. The worker declares `throws IOException, LiusException`, which is exactly the pair `doIndex` handles, so every call it shares with `doIndex` still compiles wherever it sits.

Second, the worker collects the document numbers of all records that already exist and deletes them with a single reader, via a new `delete(String, int[])` next to the existing `delete(String, int)`. This is safe because Lucene document numbers do not move while a reader only marks deletions. They only shift once segments are merged, which happens later in the writer's optimize. If that deletion fails, I do what `doIndex` does for one record: log "can't destroy documents for updating. Not updated", skip writing the updates (so no duplicates appear), add no report line, and null out their results. New records in the same batch still go through.

Third, the worker opens one writer, applies `setIndexWriterProps`, saves every pending document, optimizes once and closes. It then calls `updateYetIndexedDocs()` once and adds an "ok" report line per saved document with title and description, exactly as `doIndex` does. For the duration I keep the parsing start time of each document and measure up to the end of its own save. That keeps the number meaningful per record and does not charge every document for the whole batch.

The same URL can appear twice in one batch, for example when a harvest contains an early and a late version of the same record. I let the later version win. A map from URL to position in the pending list lets the later document replace the earlier one in place. Both input positions still report the URL, since the record they describe is in the index afterwards. This matters for deletion too. Without the de-duplication both copies would resolve to the same existing document number, and two copies would be written.

If the writer fails part-way, the state is uncertain: old versions are already deleted and some new ones may or may not be saved. I report every pending document with the exception message and a zero duration, as `doIndex` does, and null their results. I also still call `updateYetIndexedDocs()`, because the deletions happened and the cached positions would otherwise point at wrong documents. A small static helper clears every position in the result array that carries a given URL, because with duplicates more than one position can hold it.

The namespace trimming (keep what comes before the first space of `index_namespace` and store it back as a keyword field) and the debug log that follows it are needed by both paths. I will move that block into a private `normalizeNamespace(Document, String)` and call it from `doIndex` with the same document and URL. The debug line keeps its exact text. That piece of `doIndex` behaves identically, and nothing else in `doIndex` changes. The only new imports are `ArrayList` and `List`.

As an example, take an index holding `oai:A` at position 0 and a batch of three entries: a DC record for `oai:A`, a DC record for `oai:B`, and null. With the present lines a caller loops over `index`. The first call deletes document 0, opens a writer, optimizes and scans the index. The second opens a writer, optimizes and scans again. The null is skipped. That makes two writers, two optimizations and two full scans. With the new method the result is `{"oai:A", "oai:B", null}`, reached with one reader deleting document 0, one writer, one optimize and one scan. The report gets two "ok" lines, the same as the loop would produce.

A second example is a batch of `{"oai:C" v1, "oai:C" v2}` where C is not yet indexed. Calling `index` twice writes v1, rescans, finds C, deletes it and writes v2. The new method replaces v1 by v2 before anything is written and saves v2 once. It returns `{"oai:C", "oai:C"}` and adds a single report line.

Edge cases that need care are an empty array, an array of only nulls, and a batch where every record lacks the URL field. In each of these nothing is pending, so the method returns straight away without opening a writer. That also avoids an unnecessary optimize. The missing-config case, where `liusConfig` is null, makes the analyzer lookup fail before any deletion. The public method catches that and returns all nulls, which matches `index` returning null for that case today.

Tests should pin down several behaviours. Results keep the input order and length, with nulls for null or unparseable entries. Re-indexing a batch that contains already-indexed identifiers leaves exactly one document per identifier, checked through a fresh reader. A duplicate inside one batch ends with only the later title stored. After a batch, a following single `index` call for one of those identifiers still updates instead of duplicating, which proves the position map was refreshed once at the end.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -204,6 +206,218 @@
 	}
 
 	/**
+	 * This method proceeds to the indexing of several records at once. The
+	 * index is opened, optimized and scanned only once for the whole batch,
+	 * which is much faster than calling index(String) for each record.
+	 * 
+	 * @param records
+	 *            The XML records to index.
+	 * @return an array of the same length as <code>records</code>, holding
+	 *         for each record the URL of the indexed document, or null if this
+	 *         record could not be indexed; null if <code>records</code> is
+	 *         null
+	 */
+	public String[] indexAll(String[] records) {
+
+		if (records == null) {
+			return null;
+		}
+
+		try {
+			return doIndexAll(records);
+		} catch (Exception e) {
+			logger.error(new StringBuffer("Error ").append(
+					e.getLocalizedMessage())
+					.toString());
+			return new String[records.length];
+		}
+	}
+
+	/**
+	 * This private method just do the indexing of a batch of records : it
+	 * parses them all, deletes the previous versions of the ones already
+	 * indexed with a single reader, then saves them with a single writer,
+	 * optimized once.
+	 * 
+	 * @param xmlRecords
+	 *            The XML records to index.
+	 * @return the URLs of the indexed documents, null for the records which
+	 *         could not be indexed
+	 */
+	private String[] doIndexAll(String[] xmlRecords) throws IOException,
+			LiusException {
+
+		String[] urls = new String[xmlRecords.length];
+
+		final String indexDir = new StringBuffer(indexPath).append("/").append(
+				indexName).toString();
+
+		Analyzer analyzer = AnalyzerFactory.getAnalyzer(liusConfig);
+
+		Indexer indexer = CustomizedIndexerFactory
+		.getIndexer("xml");
+
+		List pendingDocs = new ArrayList(); // Lucene Documents to save
+		List pendingBegins = new ArrayList(); // parsing start time of each one
+		HashMap pendingPositions = new HashMap(); // url -> position in pendingDocs
+
+		for (int i = 0; i < xmlRecords.length; i++) {
+			if (xmlRecords[i] == null) {
+				continue;
+			}
+
+			long begin = new Date().getTime();
+
+			Document luceneDoc = null;
+			try {
+				// parse string with liusConfigFile in a lucene document
+				luceneDoc = indexer.createLuceneDocument(xmlRecords[i],
+						liusConfigFile);
+			} catch (Exception e) {
+				reportBean.addLine(null, e.getLocalizedMessage(), 0);
+				logger.error(e.getLocalizedMessage());
+				continue;
+			}
+
+			// don't index document not containing URLfield
+			String indexedURL = luceneDoc == null ? null : luceneDoc.get(URLFieldName);
+			if (indexedURL == null) {
+				logger.error(new StringBuffer("Can't find field : ")
+						.append(URLFieldName).append(" as mapped in ").append(
+								liusConfigFile).append(" : not indexed")
+						.toString());
+				continue;
+			}
+
+			normalizeNamespace(luceneDoc, indexedURL);
+
+			// add common fields
+			addCommonFields(luceneDoc, luceneDoc);
+
+			Integer position = (Integer) pendingPositions.get(indexedURL);
+			if (position != null) {
+				// the same record comes twice in the batch : the later version wins
+				pendingDocs.set(position.intValue(), luceneDoc);
+				pendingBegins.set(position.intValue(), new Long(begin));
+			} else {
+				pendingPositions.put(indexedURL, new Integer(pendingDocs.size()));
+				pendingDocs.add(luceneDoc);
+				pendingBegins.add(new Long(begin));
+			}
+			urls[i] = indexedURL;
+		}
+
+		// previous versions are all deleted with a single reader : document
+		// numbers don't move before the writer merges segments
+		List existing = new ArrayList();
+		for (int j = 0; j < pendingDocs.size(); j++) {
+			int existIndex = exists((Document) pendingDocs.get(j));
+			if (existIndex != -1) {
+				existing.add(new Integer(existIndex));
+			}
+		}
+		if (!existing.isEmpty()) {
+			int[] docIndexes = new int[existing.size()];
+			for (int j = 0; j < docIndexes.length; j++) {
+				docIndexes[j] = ((Integer) existing.get(j)).intValue();
+			}
+			if (!delete(indexDir, docIndexes)) {
+				logger.error("can't destroy documents for updating. Not updated");
+				// drop the updates, keep the new documents
+				for (int j = pendingDocs.size() - 1; j >= 0; j--) {
+					Document doc = (Document) pendingDocs.get(j);
+					if (exists(doc) != -1) {
+						clearURL(urls, doc.get(URLFieldName));
+						pendingDocs.remove(j);
+						pendingBegins.remove(j);
+					}
+				}
+			}
+		}
+
+		if (pendingDocs.isEmpty()) {
+			return urls;
+		}
+
+		int[] durations = new int[pendingDocs.size()];
+
+		IndexWriter writer = null;
+
+		try {
+			// create or append an index
+			boolean createIndex = LuceneActions.getSingletonInstance()
+			.createIndexValue(liusConfig.getCreateIndex(), indexDir);
+
+			writer = new IndexWriter(indexDir, analyzer, createIndex);
+
+			// set indexer parameters
+			LuceneActions.getSingletonInstance().setIndexWriterProps(writer,
+					liusConfig);
+
+			for (int j = 0; j < pendingDocs.size(); j++) {
+				// make a save in the index, as configured
+				LuceneActions.getSingletonInstance().save(
+						(Document) pendingDocs.get(j), writer, liusConfig);
+				durations[j] = (int) (new Date().getTime()
+						- ((Long) pendingBegins.get(j)).longValue());
+			}
+			writer.optimize();
+			writer.close();
+		} catch (Exception e) {
+
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ee) {
+					logger.error(new StringBuffer().append(ee).append(
+					" : Can't close stream").toString());
+				}
+			}
+
+			for (int j = 0; j < pendingDocs.size(); j++) {
+				String url = ((Document) pendingDocs.get(j)).get(URLFieldName);
+				reportBean.addLine(url, e.getLocalizedMessage(), 0);
+				clearURL(urls, url);
+			}
+
+			logger.error(e.getLocalizedMessage());
+
+			// previous versions may be deleted already : read the positions again
+			updateYetIndexedDocs();
+
+			return urls;
+		}
+
+		// optimize() merges deleted documents away and shifts the ones after them :
+		// read the positions again, once for the whole batch
+		updateYetIndexedDocs();
+
+		for (int j = 0; j < pendingDocs.size(); j++) {
+			Document luceneDoc = (Document) pendingDocs.get(j);
+			reportBean.addLine(luceneDoc.get(URLFieldName), "ok", durations[j], //
+					getTitle(luceneDoc), getDescription(luceneDoc), false);
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Forgets an URL in the results of a batch, for all the records giving it.
+	 * 
+	 * @param urls
+	 *            The results of the batch
+	 * @param url
+	 *            The URL to forget
+	 */
+	private static void clearURL(String[] urls, String url) {
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				urls[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * This private method just do the indexing.
 	 * 
 	 * @param xmlRecord
@@ -271,20 +485,7 @@
 			}
 			url = indexedURL;
 			
-			// keep only the namespace part before the first space
-			String namespace = luceneDoc.get("index_namespace");
-			if(namespace != null) {
-				int spaceIndex = -1;
-				if((spaceIndex = namespace.indexOf(' ')) != -1) {
-					namespace = namespace.substring(0, spaceIndex);
-				}
-				luceneDoc.removeField("index_namespace");
-				luceneDoc.add(Field.Keyword("index_namespace", namespace));
-			}
-			
-			if(logger.isDebugEnabled())
-				logger.debug(new StringBuffer("namespace for ").append(url).append(" : ")
-						.append(namespace).toString());
+			normalizeNamespace(luceneDoc, url);
 			
 			// add common fields
 			addCommonFields(luceneDoc, luceneDoc);
@@ -344,6 +545,32 @@
 
 	}
 
+	/**
+	 * This method keeps only the namespace part before the first space in the
+	 * index_namespace field of a document.
+	 * 
+	 * @param luceneDoc
+	 *            The Lucene Document to modify
+	 * @param url
+	 *            The URL of the document, for logging
+	 */
+	private void normalizeNamespace(Document luceneDoc, String url) {
+		// keep only the namespace part before the first space
+		String namespace = luceneDoc.get("index_namespace");
+		if(namespace != null) {
+			int spaceIndex = -1;
+			if((spaceIndex = namespace.indexOf(' ')) != -1) {
+				namespace = namespace.substring(0, spaceIndex);
+			}
+			luceneDoc.removeField("index_namespace");
+			luceneDoc.add(Field.Keyword("index_namespace", namespace));
+		}
+
+		if(logger.isDebugEnabled())
+			logger.debug(new StringBuffer("namespace for ").append(url).append(" : ")
+					.append(namespace).toString());
+	}
+
 	public void reportAlready(ReportBean.ReportLine line) {
 		reportBean.getList().add(line);
 	}
@@ -518,6 +745,48 @@
 	}
 
 	/**
+	 * Delete several documents based on their ids in the index, with a single
+	 * reader
+	 * 
+	 * @param indexDir
+	 *            the path of the index
+	 * @param docIndexes
+	 *            the ids of the docs in the index
+	 * @return <code>true</code> if delete succeeded
+	 *         <code>false</code> else
+	 */
+	private boolean delete(String indexDir, int[] docIndexes) {
+
+		IndexReader reader = null;
+		try {
+			Directory directory = FSDirectory.getDirectory(indexDir, false);
+
+			reader = IndexReader.open(directory);
+
+			for (int i = 0; i < docIndexes.length; i++) {
+				reader.delete(docIndexes[i]);
+			}
+
+			reader.close();
+			directory.close();
+
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.error(new StringBuffer().append(e).append(
+					" : stream not closed").toString());
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * this method delete one document based on a given URL field from an
 	 * index.
 	 *
